Running an action url only answers true or false, and false covers four different situations: the text is not an action url, nothing is registered for its name, there is no live activity, or the action itself failed. A caller holding a url from a web page cannot tell whether to open it as a normal page, report an unsupported action or leave a failed one alone. Callers should be able to learn which of these happened when they run a url, with or without the extra arguments. Existing calls must keep their present true and false answers.

The five-argument execute is where a url actually gets run, and it has four exits that all say false. The first covers an empty url and a null or finishing activity in one condition. The second is taken when NdAction.parse gives null, the third when NdActionRegistry.create gives null for the action name. The last is the run itself: a negative code from parser.run, or a RuntimeException that is logged and swallowed. The method's own comment lists these reasons, so the information is known at each exit and thrown away there.

That matters because the sensible reaction differs. If the text is no action url, a caller with a web view probably wants to load it. If it is an action nobody handles, loading it makes no sense, and telling the user the feature is unsupported might. If the action ran and failed, falling back to anything else could do the job twice. With a bare boolean a caller has to guess or parse the url a second time.

I want the reason as a small enum returned from a new method, executeForOutcome, with execute reduced to comparing that result with DONE. The callers I know of depend on the boolean: ModelStateObserver turns it into 0 or 1, and ReadUserDoNdAction and ToCheckInCardNdAction turn it into 0 or -1. Changing the return type of execute would break all of them for no gain, so the boolean form has to stay with the same signature.

One alternative is to keep the last reason in a field of the runner and offer a getter. I don't like it: callers mostly write NdActionRunner.from(activity).execute(...) in one expression and never hold the runner, and an action could start another url through the same runner and overwrite the field. Another is a separate query that only says whether a url is an action. That would parse the url twice and still could not tell a missing handler from a failed run. Returning the reason from the run itself avoids both problems.

The first condition has to be split, since it mixes two reasons. I keep the order it has now: the empty check first, then the activity. Parsing still happens only once there is a live activity. It is tempting to parse first, so that an ordinary address is reported as such even when the activity is finishing, but then parse would run in a case where it is skipped today, and anything it might throw would reach callers that now simply get false. So NO_ACTIVITY says nothing about the url, and the comments state that plainly.

Take an empty string with a live activity. Today the TextUtils.isEmpty test is true and execute returns false. With the change executeForOutcome returns NOT_ACTION, and execute compares that with DONE and still returns false. A non-empty url for which parse returns null gives false today and NOT_ACTION afterwards, so both forms of "this is not for us" share one answer, which is what a caller deciding on a fallback needs.

Now take a registered action whose run returns -1. Today -1 >= 0 is false, so execute returns false, the same as for the empty string. Afterwards the result is FAILED, and execute still says false. If run returns 0, execute returns true today; the new method gives DONE and execute still returns true. The boundary stays at zero, so every non-negative code counts as done.

The catch stays around the run only, and the exception is still logged before FAILED is returned. I don't give a thrown exception its own value: the present comment already treats both as "the action failed", and a caller can do nothing different about them. An exception from creating or attaching the parser is outside that try and keeps propagating, as it does now. The setup between the lookup and the run, including the lifecycle observer, needs no change.

There is a one-argument execute beside the long one, so the new method gets a one-argument form as well; otherwise a caller with just a url would have to pass four nulls. Several classes extend this runner. If one of them overrides the long execute, the new method would not go through that override, so this still has to be checked. The method name is distinctive enough that a clash with something they declare is unlikely.

A test should pin each value: an empty url, a url that does not parse, an action name without a registered class, a finishing activity, a run returning -1, a run that throws, and a run returning 0. For each it should also assert that execute returns true only in the last case. One more is worth having: a finishing activity combined with a url that is no action must give NO_ACTIVITY, and an empty url with a finishing activity must give NOT_ACTION, because that order is a deliberate part of the contract.

@@ -21,6 +21,20 @@
  * destroyed.
  */
 public class NdActionRunner {
+    /** What became of a url given to executeForOutcome. */
+    public enum Outcome {
+        /** The action ran and reported no failure. */
+        DONE,
+        /** The url is empty or not an action url. */
+        NOT_ACTION,
+        /** An action url, but no class runs its name. */
+        UNKNOWN_ACTION,
+        /** There is no live activity; a url that is not empty was not looked at. */
+        NO_ACTIVITY,
+        /** The action reported a failure or threw. */
+        FAILED
+    }
+
     private final Activity activity;
     private final WaitView waitView;
 
@@ -45,6 +59,11 @@
         return execute(null, url, null, null, null);
     }
 
+    /** Runs url like execute(url), but tells what became of it. */
+    public Outcome executeForOutcome(String url) {
+        return executeForOutcome(null, url, null, null, null);
+    }
+
     public boolean handle(String url) {
         return execute(url);
     }
@@ -55,22 +74,37 @@
 
     /**
      * Runs url; false when it is not an action url, no class runs its name, there is no live
-     * activity, or the action failed.
+     * activity, or the action failed. Use executeForOutcome to tell these cases apart.
      *
      * @param extras not read by the actions of this app
      * @param listener wait indicator to use instead of the runner's
      */
     public boolean execute(WebView webView, String url, Bundle extras, ActionHandler handler, WaitView listener) {
-        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
-            return false;
+        return executeForOutcome(webView, url, extras, handler, listener) == Outcome.DONE;
+    }
+
+    /**
+     * Runs url like execute, but tells what became of it. The activity is checked before the url
+     * is parsed, so NO_ACTIVITY does not say whether the url is an action url.
+     *
+     * @param extras not read by the actions of this app
+     * @param listener wait indicator to use instead of the runner's
+     */
+    public Outcome executeForOutcome(WebView webView, String url, Bundle extras, ActionHandler handler,
+            WaitView listener) {
+        if (TextUtils.isEmpty(url)) {
+            return Outcome.NOT_ACTION;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return Outcome.NO_ACTIVITY;
         }
         NdActionParser.NdAction action = NdActionParser.NdAction.parse(url);
         if (action == null) {
-            return false;
+            return Outcome.NOT_ACTION;
         }
         final NdActionParser parser = NdActionRegistry.create(action.getActionName());
         if (parser == null) {
-            return false;
+            return Outcome.UNKNOWN_ACTION;
         }
         parser.attach(activity, listener != null ? listener : waitView);
         if (parser instanceof NdActionWithLife && activity instanceof LifecycleOwner) {
@@ -84,10 +118,10 @@
             });
         }
         try {
-            return parser.run(webView, action, handler) >= 0;
+            return parser.run(webView, action, handler) >= 0 ? Outcome.DONE : Outcome.FAILED;
         } catch (RuntimeException e) {
             LogUtils.logException(e);
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
